Loading the stored page SRS results copes badly with damaged or half-written state. One review row whose card or log JSON cannot be decoded makes `getStoredSrsResults` throw, so no page can be loaded. A page stored as reviewed but without any review history comes back as an empty list, as if it had never been reviewed. A rebuild interrupted before any rows exist passes for a genuine empty result. In all three cases the function should return null, as it already does for a failed rebuild without rows. Database errors must still surface, and readable state must load as today.

`getStoredSrsResults` already has a way to say that there is nothing usable in the tables: it returns null when the meta row is absent, and again when the status is FAILED and there are no item rows. Three other kinds of unusable state miss that path. One of them throws, and the other two produce a result that looks valid but is wrong. The second outcome is worse, because nothing tells the caller that review data has gone missing.

The throwing case is in the loop over `itemStates`. For each page that is not a cold start, the function maps the review history and calls `json.decodeFromString` on `row.cardJson` and then on `row.logJson`. Nothing catches a decoding failure there. Suppose page 5 has two history rows and the second has a `logJson` cut off at `{"rating":3`. Today the exception leaves the function, and every page that was already decoded is lost with it. With the change, the same input gives null.

The second case is in the same branch. If page 5 has an item row with `isColdStart` false and the history query returns nothing, `log` is an empty list and `byPage[5]` becomes an empty mutable list. A page whose row says it was reviewed then looks exactly like one with no reviews. The cold-start flag is what separates the two kinds of row, so a non-cold-start row without history contradicts itself. With the change, this input also gives null.

The third case is the status check. It tests only for FAILED, yet a rebuild can also stop without ever reaching its failure handling, for instance when the process is killed, and the status then probably stays at REBUILDING. With that status and zero item rows, the present condition is false, the loop has nothing to do, and the caller gets a non-null result without a single record. I want REBUILDING treated like FAILED here, but only while `itemStates` is empty. An empty table under any other status, such as VALID, still means that there is genuinely nothing to store.

I considered skipping only the damaged page and returning the rest. That keeps more data, but it turns the loud failure into the silent one: the skipped page would look unreviewed, and its schedule would quietly disappear. Dropping just the bad history row is no better, because the page would then carry an older card as its latest one. Returning null for the whole load is coarser but honest, and the nullable return type already obliges callers to handle it.

Decoding moves into a small private function that takes the two JSON strings and returns an `SrsRecord` or null. It catches `IllegalArgumentException`, which covers both malformed JSON and input that does not form a valid instance, because `SerializationException` is a subclass of it. That choice also needs no new import. The `try` surrounds only the two decode calls and the construction of the record. The history query stays outside it, so a database error still reaches the caller instead of being mistaken for damaged content.

The loop then collects the records one at a time and returns null at the first one that cannot be decoded. It makes the emptiness check after the history has been read, before assigning to `byPage`. For readable data the rows are visited in the same order as before, and each page still ends up with a mutable list of records. Cold-start rows take the other branch and are not affected, so a cold-start page without history remains perfectly normal.

Rows that exist under FAILED or REBUILDING are still returned when they decode. The header comment says that the rebuild deletes and reinserts everything in one transaction, so rows found under either status should be the previous complete set. Rejecting them would throw away usable schedules every time a rebuild is running or has failed. The comment above the check needs to cover both statuses, and the KDoc should state all the reasons for a null result, since that is the contract a caller reads.

There is one limit I accept. This function only reads, so it reports damaged rows but does not repair them. I have to check that whoever receives null recomputes the results, and whether the write that follows replaces every page. If that write touched only some pages, the damaged row could remain and the next load would return null again. Changing the stored status from inside a loader would be a surprising side effect, so I leave it out.

Tests should pin down a truncated `cardJson` and a truncated `logJson` separately, each giving null. They should also cover a non-cold-start row without history, and REBUILDING with no rows. On the other side, REBUILDING with decodable rows must return those rows, VALID with no rows must stay non-null, and a cold-start row without history must still appear in `coldStartPages`. An intact page with several reviews should come back with the same records in the same order.

@@ -4,7 +4,8 @@
  * the stored meta row and session fingerprints to canUseIncrementalUpdate. When that accepts, only
  * pages touched by newer sessions are rewritten; otherwise all page rows and review logs are
  * deleted and reinserted in one transaction that also stores fresh meta marked VALID.
- * getStoredSrsResults reverses the write by decoding each page's stored card and log JSON.
+ * getStoredSrsResults reverses the write by decoding each page's stored card and log JSON, and
+ * returns null when the stored rows do not add up to a complete result.
  */
 package ai.zenvovo.shared.srs
 
@@ -305,15 +306,25 @@
 
 /**
  * Load page SRS results from the stored SRS tables.
+ *
+ * Returns null when there is no usable stored state:
+ * - no meta row exists,
+ * - a rebuild failed or was interrupted and there are no item rows,
+ * - a reviewed page has no review history, or
+ * - a stored card or log cannot be decoded.
+ *
+ * Database errors are not caught here.
  */
 fun Database.getStoredSrsResults(): SrsResults? {
     val meta = getSrsMeta(ITEM_TYPE_PAGE) ?: return null
 
     val itemStates = getAllItemStates(ITEM_TYPE_PAGE)
 
-    // A FAILED status with no rows yields null, but a FAILED status that still has rows returns
-    // those rows.
-    if (meta.status == "FAILED" && itemStates.isEmpty()) return null
+    // REBUILDING is left behind when a rebuild is interrupted before it can record FAILED. Either
+    // status with no rows yields null, but rows that still exist are from the last complete write
+    // and are returned.
+    val rebuildUnfinished = meta.status == "FAILED" || meta.status == "REBUILDING"
+    if (rebuildUnfinished && itemStates.isEmpty()) return null
 
     val byPage = mutableMapOf<Int, MutableList<SrsRecord>>()
     val coldStartPages = mutableListOf<Int>()
@@ -324,13 +335,17 @@
             coldStartPages += pageId
         } else {
             // Each non-cold-start page issues its own history query and decodes the stored card
-            // and log JSON into records.
-            val log = getReviewHistory(ITEM_TYPE_PAGE, pageId).map { row ->
-                val card = json.decodeFromString<SrsRecordCard>(row.cardJson)
-                val recordLog = json.decodeFromString<SrsRecordLog>(row.logJson)
-                SrsRecord(card, recordLog)
+            // and log JSON into records. One unreadable row rejects the whole load, because
+            // skipping it would leave the page with a wrong schedule.
+            val records = mutableListOf<SrsRecord>()
+            for (row in getReviewHistory(ITEM_TYPE_PAGE, pageId)) {
+                val record = decodeStoredRecord(row.cardJson, row.logJson) ?: return null
+                records += record
             }
-            byPage[pageId] = log.toMutableList()
+            // Only cold-start rows may lack history; an empty list here would make a reviewed
+            // page look as if it had never been reviewed.
+            if (records.isEmpty()) return null
+            byPage[pageId] = records
         }
     }
 
@@ -353,3 +368,16 @@
         updatedAt = meta.updatedAt,
     )
 }
+
+/**
+ * Decode one stored review row, or return null when its card or log JSON is unreadable.
+ */
+private fun decodeStoredRecord(cardJson: String, logJson: String): SrsRecord? =
+    try {
+        val card = json.decodeFromString<SrsRecordCard>(cardJson)
+        val recordLog = json.decodeFromString<SrsRecordLog>(logJson)
+        SrsRecord(card, recordLog)
+    } catch (ignored: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON and invalid values both end here.
+        null
+    }
